The feedback screen's click handler does everything in one long anonymous block. It reads and trims the text, builds the request map field by field, sends the request, and then compares result codes inside the success callback. The failure toast text is written out in two separate places. This makes the handler hard to follow, and the two copies of the message can drift apart. Please reorganise the screen so that each step can be read and changed on its own. What the user sees, what is sent and when the screen closes must stay exactly as today.

Today the button listener holds the whole flow. It trims the EditText content into the private field Feekbacktext. It shows the loading dialog and fills a HashMap with content, sessionId and deviceId. Then it calls HttpUtil.sendRequest with an anonymous GenericServiceCallback. Inside onSuccess, after cancelling the dialog, it compares entity.getResultCode() against ResultCodeEnum.Success and ResultCodeEnum.Failure. Each branch shows a toast written as a literal, and then the screen finishes. onFailure cancels the dialog and shows the same failure literal a second time.

The problem is not wrong behaviour. Three concerns are tangled in one nested block: building the request, mapping the result, and showing feedback. The failure text "反馈失败" exists twice, once for a server Failure code and once for a network error. If anyone changes one copy, the two failure paths will silently show different wording. The result-code mapping also sits two anonymous classes deep, which is where it is hardest to read or reuse. Feekbacktext is a field, but nothing outside the click handler reads it. It holds state between clicks that no one needs, so a local value is simpler.

I want three small private pieces. The first is a pair of constants for the two toast texts, so each text exists exactly once. The second is a method that builds the parameter map from the trimmed content. It keeps the comment that an empty entry is sent as an empty string, because that rule now belongs there. The third is a method that takes the CommonEntity and shows the matching toast, or nothing for an unknown code. The click handler shrinks to three steps: show the dialog, build the params, send. onSuccess reads as cancel, show the result toast, finish. onFailure reads as cancel, show the failure constant.

I considered a different shape: one helper shared by both callbacks that cancels the dialog and shows an optional message. That would also remove the repeated cancelLoadingDialog call. But the success message would then have to be worked out from the entity before the dialog is cancelled. Today the dialog is cancelled first, and only then is getResultCode read. If the entity were ever missing, the current code would at least close the dialog before failing. A combined helper would leave the dialog up. I keep the cancel call as the first statement in each callback so that order stays exactly as it is. The mapping helper takes the whole entity rather than the code, so I do not need to assume whether getResultCode returns a primitive or a boxed value. The comparisons move into it unchanged, with the same == against getValue().

I leave the request line alone: the same address, the same callback type and the same CommonEntity.class argument, since the server contract must not move. The parameter keys stay "content", "sessionId" and "deviceId". The values still come from the trimmed text and from appContext.getSessionId() and appContext.getDeviceId_2(). Those are called from a method of the activity instead of from inside the anonymous listener. appContext is probably an inherited field of MainFrameActivity, so it is reachable the same way. The same goes for showCommonToast, which the mapping helper now calls directly.

The instance field and the class name stay as they are. Another screen starts this activity by class, and a test obtains it by class. Neither depends on Feekbacktext, which is private, so turning it into a value passed straight to the parameter builder is safe. The imports stay valid: HashMap and Map are still used by the builder, ResultCodeEnum by the mapping helper, and nothing new is needed.

Walking through an input: the user types "  great app  " and the server answers with the Success code. Today the content sent is "great app", the dialog closes, "反馈成功" is shown and the screen finishes. Afterwards the builder receives "great app" from the handler's trim, puts the same three entries in the map, and the request goes out unchanged. onSuccess cancels the dialog, the mapping helper shows FEEDBACK_SUCCESS, which holds the same text, and the screen finishes.

A second case is an empty box and a network error. Today the content is "", and onFailure cancels the dialog and shows "反馈失败" while the screen stays open. Afterwards the builder still puts "" under content, since the trim happens in the handler and the builder adds no check. onFailure cancels the dialog and shows FEEDBACK_FAILURE, which holds that same text, and nothing calls finish, so the user can retry. A result code that is neither Success nor Failure still shows no toast, and the screen still finishes. The mapping helper simply falls through both branches, and the existing comment in onSuccess stays true.

The header comment describes the handler as reading, trimming, showing the dialog and sending. It also says the callback cancels the dialog and shows the toast. I reword it so it mentions that the parameters and the result toast now come from one place each. Its remark that the screen closes only after a server response stays, because that is still exactly how the callbacks behave. The onFailure comment about the dialog also stays accurate as written.

A test for this screen should pin down the visible contract. The request map holds the trimmed text under content, and an empty entry is sent as "". A Success code shows the success text and finishes. A Failure code shows the failure text and finishes. An unknown code shows no toast but finishes. A network failure shows the failure text and leaves the activity open. Every path must cancel the loading dialog.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and posts it to the server. The button handler reads and trims the input,
- * shows a loading dialog, and sends the content, session id and device id through HttpUtil. The
- * callback cancels the dialog and shows a toast with the result. The screen closes only after a
- * server response; after a network failure it stays open so the user can send again.
+ * Collects feedback text and posts it to the server. The button handler trims the input, shows a
+ * loading dialog, and sends the request through HttpUtil. The parameters (content, session id and
+ * device id) are built in one place, and the toast for a server result code is picked in one
+ * place. Both callbacks cancel the dialog. The screen closes only after a server response; after
+ * a network failure it stays open so the user can send again.
  */
 package net.ralrivel.project.familycamp.function.setting;
 
@@ -29,8 +30,9 @@
 public class UserFeekbackActivity extends MainFrameActivity {
 
     UserFeekbackActivity instance;
+    private static final String FEEDBACK_SUCCESS = "反馈成功";
+    private static final String FEEDBACK_FAILURE = "反馈失败";
     private EditText entrytext;
-    private String Feekbacktext;
     private Button  sure;
 
     @Override
@@ -48,14 +50,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as is, so an empty entry is submitted as an empty
-                // string.
-                Feekbacktext = entrytext.getText().toString().trim();
                 LoadingProgressDialog.showLoadingProgressDialog(instance, true);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("content", Feekbacktext);
-                params.put("sessionId", appContext.getSessionId());
-                params.put("deviceId", appContext.getDeviceId_2());
+                Map<String, Object> params = buildFeedbackParams(entrytext.getText().toString().trim());
                 // The last argument tells HttpUtil which type to parse the response into before it
                 // calls onSuccess.
                 HttpUtil.sendRequest("http://study.school.example/megrezmobile/feedback/sendFeedback.do", params, new GenericServiceCallback<CommonEntity>() {
@@ -64,11 +60,7 @@
                         LoadingProgressDialog.cancelLoadingDialog();
                         // A result code that is neither Success nor Failure shows no toast, but
                         // the screen still finishes below.
-                        if (entity.getResultCode() == ResultCodeEnum.Success.getValue()) {
-                            showCommonToast("反馈成功");
-                        } else if (entity.getResultCode() == ResultCodeEnum.Failure.getValue()) {
-                            showCommonToast("反馈失败");
-                        }
+                        showResultToast(entity);
                         instance.finish();
                     }
 
@@ -77,15 +69,35 @@
                         // The dialog is cancelled here too, so the screen is not left blocked
                         // after a network error.
                         LoadingProgressDialog.cancelLoadingDialog();
-                        showCommonToast("反馈失败");
+                        showCommonToast(FEEDBACK_FAILURE);
                     }
                 }, CommonEntity.class);
 
             }
         });
+    }
 
+    /*
+     * Builds the request parameters. The trimmed text is sent as is, so an empty entry is
+     * submitted as an empty string.
+     */
+    private Map<String, Object> buildFeedbackParams(String content) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", content);
+        params.put("sessionId", appContext.getSessionId());
+        params.put("deviceId", appContext.getDeviceId_2());
+        return params;
+    }
 
-
-
+    /*
+     * Shows the toast for the server result code. A code that is neither Success nor Failure
+     * shows nothing.
+     */
+    private void showResultToast(CommonEntity entity) {
+        if (entity.getResultCode() == ResultCodeEnum.Success.getValue()) {
+            showCommonToast(FEEDBACK_SUCCESS);
+        } else if (entity.getResultCode() == ResultCodeEnum.Failure.getValue()) {
+            showCommonToast(FEEDBACK_FAILURE);
+        }
     }
 }
